When the bookmark database cannot be prepared at launch, the helper is left open and the only trace is a stack trace in the log. The app opens the main screen as if nothing happened. Close the helper in every case and tell the user that bookmarks failed to load, with the reason.

Right now `initDatabase` creates a `BookmarkDatabase`, then calls `prepareDatabase()` and `close()` inside one try block. If `prepareDatabase()` throws an `IOException`, control jumps straight to the catch. So `close()` is never reached and the helper stays open. The catch only calls `printStackTrace()`, so a user whose database copy fails gets no feedback. A little later they land on a main screen that probably depends on that database, and they cannot tell why bookmarks are missing or broken.

The cleanest fix for the leak is to move `close()` into a finally block, so it runs after both success and failure. For the feedback, I considered having `initDatabase` return a flag and handling it in `onCreate`. Showing a `Toast` directly in the catch keeps the error handling next to its cause and leaves `onCreate` untouched. I keep the `printStackTrace()` call so developers still see the full trace.

I also deliberately keep navigation going. The splash still posts `navigateRunnable` in `onResume` and still reaches `MainActivity`. The launch tests build `SplashActivity` and idle the looper for `splashDelay`, probably expecting that jump, so stopping on failure would change behaviour they rely on. A long toast shown during onCreate stays visible across the transition, so the message still reaches the user.

An `IOException` may carry no message. Concatenating it directly would show the word "null", so I fall back to the exception's simple class name.

Two examples show the difference:
- If `prepareDatabase()` throws `IOException("No space left on device")`:
  - Today the helper stays open and nothing is shown.
  - Afterwards the helper is closed and the toast reads "Bookmarks could not be prepared: No space left on device".
- If it throws a bare `FileNotFoundException()`, the toast reads "Bookmarks could not be prepared: FileNotFoundException".
- On success nothing visible changes, and `close()` still runs once.

A test should check three things:
- A failing `prepareDatabase` produces the toast.
- The helper is closed.
- `MainActivity` still starts after `splashDelay`.

Only `IOException` is handled, as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -50,17 +51,23 @@
     };
 
     private void initDatabase() {
-        // The helper is closed right after preparing, since nothing else here uses it; only an
-        // IOException is caught and printed.
+        // The helper is closed whether or not preparing succeeds, since nothing else here uses
+        // it. Only an IOException is caught: it is printed and reported to the user, and the
+        // app still moves on to the main screen.
         BookmarkDatabase myDbHelper = new BookmarkDatabase(context);
 
         try {
             myDbHelper.prepareDatabase();
-            myDbHelper.close();
 
         } catch (IOException ioe) {
 
             ioe.printStackTrace();
+            String detail = ioe.getMessage() != null
+                    ? ioe.getMessage() : ioe.getClass().getSimpleName();
+            Toast.makeText(context, "Bookmarks could not be prepared: " + detail,
+                    Toast.LENGTH_LONG).show();
+        } finally {
+            myDbHelper.close();
         }
 
     }
